Status pages in LoadService appear the moment they are requested and vanish the moment the content is restored. A load that finishes in a fraction of a second therefore hides the content, flashes the loading page and brings the content back, which looks like a glitch.

Callers should be able to ask for a status page that appears only after a chosen delay, and not at all if another status or the content is requested first. Once such a page is up, it should stay for a chosen minimum time, with the latest request taking effect afterwards. Existing callers of show and showSuccess must see no difference.

At present show acts at once. It looks up the registered Callback by exact class, puts its view on loadLayout and sets content to View.INVISIBLE. showSuccess is just as direct: it removes the current view, clears current and sets content back to View.VISIBLE. Nothing between the two calls knows about time, so the status page is on screen for exactly as long as the work between them takes. For fast work, that is a flash.

Take a load that starts at uptime 1000 ms and ends at 1120 ms. Today the content disappears at 1000 and returns at 1120, so the user sees a loading page for 120 ms. With a delay of 300 ms and a minimum of 500 ms, the page is due at 1300. The showSuccess call at 1120 cancels that waiting change and restores the content immediately, so the loading page never appears. The content simply stays where it was.

The delay alone only moves the problem. If the same load ends at 1350 ms, a page that came up at 1300 would vanish after 50 ms, which is a worse flash than before. That is why the feature needs a minimum display time as well. With 500 ms the page is held until 1800, the showSuccess call at 1350 computes a wait of 450 ms, and the content returns at 1800.

The callers could do this themselves with a timer around show, but each of them would then have to cancel it from every path that leads to content, empty or error. The base activity and the base fragment both drive this class through show and showSuccess, so that bookkeeping would exist at least twice. LoadService already receives every request, so it is the one place that can decide which request is the latest.

I therefore want all requests to go through a single scheduling function that keeps at most one pending change. Each new request drops the pending one, then either runs at once or is posted. The actual view work moves into two private functions, display and displayContent, with their bodies otherwise as they are. The branch for an unregistered class has to call displayContent rather than showSuccess. It runs as part of a change that has already been scheduled, and going back through the public entry point would schedule a second time from inside the first.

Existing callers must get what they get today, and the arithmetic gives them that. holdUntil starts at 0 and only the delayed request ever sets it, so for code that uses only show and showSuccess the remaining hold is 0 minus the current uptime, which is never positive. The change then runs synchronously inside the call, with no trip through the message queue. That matters because a caller may rely on the status view being in place when show returns. A hold that has expired behaves the same way, so holdUntil never needs to be reset.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one; wall time could jump and stretch or cut a hold. I prefer a Handler on the main looper to postDelayed on loadLayout. A view that is not attached yet may keep its posted work until attachment, which would make the delay start at an unclear moment. The cost is that a pending change can outlive a closed screen until it fires. It then only touches a detached layout, and it keeps that layout in memory no longer than the wait.

Some combinations need a defined result. A delayed request made while a held page is up waits for the longer of its own delay and the remaining hold, so it cannot cut the hold short. During the delay, whatever is on screen stays, be it the content or an earlier error page. If the requested class is null or not registered, the content is shown when the delay ends. In that case current is null, so I set no hold, because there is no status page to keep up. A zero or negative delay shows the page at once but still applies the minimum time.

Tests should control the main looper's clock. They should pin down that show and showSuccess take effect before returning when no hold is active, and that showSuccess before the delay ends means the status view is never added. They should also check that showSuccess during the hold restores the content only when the hold ends, and that of two requests made during a hold only the later one takes effect. A last case should cover an unregistered class: after the delay the content is visible, and a following show is not held back.

@@ -2,11 +2,15 @@
  * Wraps a target view in a FrameLayout and stacks one status view at a time on top of it, hiding
  * the target while a status shows. Status views are inflated lazily from the registered Callbacks,
  * cached by class and reused. setCallback lets callers adjust a status view before each show, and
- * clicks on a status view reach onReload unless its Callback handles them.
+ * clicks on a status view reach onReload unless its Callback handles them. showDelayed shows a status
+ * only if nothing else is requested first, and then keeps it on screen for a minimum time.
  */
 package com.lorderen.lib.mvvmhelper.loadsir.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
     private val views = HashMap<Class<out Callback>, View>()
     private val transports = HashMap<Class<out Callback>, (Context, View) -> Unit>()
     private var current: View? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one change still waiting to happen; a newer request always replaces it.
+     */
+    private var pending: Runnable? = null
+    /**
+     * Uptime until which the status on screen must stay; a time in the past holds nothing.
+     */
+    private var holdUntil = 0L
 
     init {
         val parent = target.parent as? ViewGroup
@@ -53,11 +66,29 @@
      * 显示某个状态页；没有注册这种状态时显示原内容
      */
     fun show(callback: Class<out Callback>?) {
+        schedule(remainingHold()) { display(callback) }
+    }
+
+    /**
+     * 延迟 delayMillis 后才显示某个状态页，期间有新的请求则不再显示；
+     * 显示后至少保留 minShowMillis，这段时间内的 show / showSuccess 会等到期后才生效，以最后一次为准
+     */
+    fun showDelayed(callback: Class<out Callback>?, delayMillis: Long, minShowMillis: Long) {
+        schedule(maxOf(delayMillis, remainingHold())) {
+            display(callback)
+            // An unregistered state shows the content, which needs no minimum time.
+            if (current != null) {
+                holdUntil = SystemClock.uptimeMillis() + minShowMillis
+            }
+        }
+    }
+
+    private fun display(callback: Class<out Callback>?) {
         // Matching is by exact class, so a subclass of a registered Callback does not match, and a
         // null class shows the content; duplicates resolve to the first.
         val state = callbacks.firstOrNull { it.javaClass == callback }
         if (state == null) {
-            showSuccess()
+            displayContent()
             return
         }
         val view = views.getOrPut(state.javaClass) {
@@ -78,6 +109,30 @@
     }
 
     fun showSuccess() {
+        schedule(remainingHold()) { displayContent() }
+    }
+
+    private fun remainingHold(): Long = holdUntil - SystemClock.uptimeMillis()
+
+    /**
+     * Drops the pending change and runs the new one, at once when there is nothing to wait for.
+     */
+    private fun schedule(waitMillis: Long, change: () -> Unit) {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        if (waitMillis <= 0) {
+            change()
+            return
+        }
+        val task = Runnable {
+            pending = null
+            change()
+        }
+        pending = task
+        handler.postDelayed(task, waitMillis)
+    }
+
+    private fun displayContent() {
         current?.let { loadLayout.removeView(it) }
         current = null
         content.visibility = View.VISIBLE
